The achievement history row binding cannot carry any content. It resolves the image and the four text views, but the layout has no variables, so a binding pass only clears a dirty flag and never touches a view. Whoever fills a row has to reach into the views and set every text and the image by hand, outside the binding's scheduling. The binding should accept the row's image and its four texts itself and apply them in its normal binding pass. Views the caller never assigns through it must keep their current content.

Today the binding does very little after construction. The private constructor casts slots 1 to 5 for the base class and keeps the root LinearLayout from slot 0. invalidateAll sets dirtyFlags to 1 and calls requestRebind. executeBindings sets dirtyFlags back to 0. setVariable refuses every id. So a binding pass is a no-op on the views. The only way to put an achievement's texts and picture into a row is to write to the views directly. That bypasses requestRebind and the pending-binding bookkeeping this class already keeps under its own lock.

What I want is typed setters for the row's content: one for the image drawable and one for each of the four texts. Each setter records its value, marks a dirty bit and schedules a rebind. executeBindings then pushes the dirty values into the views. This is the same mechanism the class already uses for invalidateAll, extended to real data.

Another route would be to declare variables and answer them in setVariable. That needs variable ids the layout does not declare. It would also turn an untyped Object into a drawable or text at runtime. Typed setters keep setVariable honest: it still returns false for every id, because the layout still has no variables. Only its comment needs to point at the setters. onFieldChange stays as it is, since nothing becomes observable.

The base constructor receives the views, but I would rather not lean on whatever field names the base class uses. The private constructor already has the bindings array in hand, so it can keep its own final references: the ImageView from slot 1 and the TextViews from slots 2 to 5, cast the same way as the arguments to super. These fields must be assigned before the final invalidateAll call, so they go right after rootLayout. That keeps them in place before the first pass can possibly run.

The dirty word gets one bit per value: 0x1 for the image, 0x2 to 0x10 for the first to fourth text. A separate 0x20 bit stands for invalidateAll. invalidateAll now sets dirtyFlags to that bit rather than to 1. hasPendingBindings still compares dirtyFlags with 0, so its answer is unchanged for every state the old code could reach. The initial value of -1 also stays. It has every bit set, the invalidate bit included, so the comment about hasPendingBindings being true before the constructor calls invalidateAll remains correct.

The main edge case is the first pass. The constructor calls invalidateAll, so every row's first pass sees the invalidate bit. If that meant writing all five values, a row whose caller never uses the setters would have its texts cleared by setText(null) and its image cleared by setImageDrawable(null). That would destroy content from the layout or content set directly on the views, which is how existing callers work today. So I also keep an assignedFlags mask of values that have been set at least once. In executeBindings the invalidate bit widens the flags to all five value bits, and then the flags are masked with assignedFlags. A view is only written if its value was actually assigned. A caller that never uses the setters sees exactly today's behaviour. Explicitly setting null is still honoured, because the assigned bit is set regardless of the value.

For locking, executeBindings copies the flags and the five values and clears dirtyFlags inside synchronized (this). It then does the view calls outside the lock, so nothing slow happens while other threads wait on the setters. Each setter stores its value and sets both bits under the same lock, then calls requestRebind outside it, matching how invalidateAll is written now. A small private helper sets the two bits, so the five setters stay short and identical in shape.

Take a row that the adapter creates and then configures with setFirstText("Level 3") before the first frame. At present no such setter exists. dirtyFlags goes from 1 to 0 on the first pass and the first text shows whatever the layout had. With the new lines, invalidateAll leaves 0x20 and the setter ORs in 0x2, giving 0x22. In executeBindings the invalidate bit widens the flags to 0x1F. Masking with assignedFlags, which is 0x2, leaves 0x2, so only the first TextView receives "Level 3". The image and the other three texts stay untouched.

As a second example, that row is later recycled: the caller calls setImage with a drawable and then invalidateAll. The flags become 0x1, then invalidateAll sets them to 0x20, and they widen to 0x1F. assignedFlags is now 0x3, so both the image and the first text are reapplied with their stored values. That is what invalidateAll should mean for a binding that holds data.

One comment becomes false and must be fixed, and a second needs an addition. The header says the layout declares no variables and that binding only moves the dirty flag. It needs to describe the setters, the assigned-only rule and what invalidateAll reapplies. The setVariable comment should say that row content goes through the typed setters. The new import is android.graphics.drawable.Drawable. The view types stay fully qualified, as the casts already are. The public constructor that the data binder mapper calls keeps its signature and behaviour.

A test should pin down a few cases. A fresh binding with no setter calls leaves the layout's texts and image as they were after executePendingBindings. A single setter changes only its own view. Setting null clears that view. After invalidateAll, every assigned value is written again and no unassigned view is touched. hasPendingBindings should be true after any setter and false after executePendingBindings.

@@ -1,12 +1,16 @@
 /*
  * Binds the views of an achievement history row to fields. The static table maps five view ids to
  * slots 1 to 5, and the public constructor has mapBindings fill a six-slot array from the inflated
- * tree. The private constructor then casts each slot for the base class. The layout declares no
- * variables or observables, so binding only moves the dirty flag: invalidateAll sets it and
- * schedules a rebind, and executeBindings clears it.
+ * tree. The private constructor then casts each slot for the base class and keeps its own typed
+ * references. The layout declares no variables or observables; instead the row's image and four
+ * texts are set through typed setters, each of which marks one dirty bit and schedules a rebind.
+ * executeBindings applies only values that have been set at least once, so a view whose content
+ * was never assigned here keeps whatever the layout or the caller put there. invalidateAll
+ * schedules a pass that reapplies every assigned value.
  */
 package jp.obririx.eam.link.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -36,7 +40,29 @@
         sViewsWithIds.put(R.id.view_row_achievement_history_fourth_text, 5);
     }
 
+    private static final long FLAG_IMAGE = 0x1L;
+    private static final long FLAG_FIRST_TEXT = 0x2L;
+    private static final long FLAG_SECOND_TEXT = 0x4L;
+    private static final long FLAG_THIRD_TEXT = 0x8L;
+    private static final long FLAG_FOURTH_TEXT = 0x10L;
+    private static final long FLAG_ALL_VALUES = 0x1FL;
+    private static final long FLAG_INVALIDATE_ALL = 0x20L;
+
     private final android.widget.LinearLayout rootLayout;
+    private final android.widget.ImageView imageView;
+    private final android.widget.TextView firstTextView;
+    private final android.widget.TextView secondTextView;
+    private final android.widget.TextView thirdTextView;
+    private final android.widget.TextView fourthTextView;
+    private Drawable image;
+    private CharSequence firstText;
+    private CharSequence secondText;
+    private CharSequence thirdText;
+    private CharSequence fourthText;
+    /**
+     * Bits of the values that have been set at least once; guarded by this object's lock.
+     */
+    private long assignedFlags = 0;
     /**
      * Starts at -1, with all bits set, so hasPendingBindings is already true before the
      * constructor calls invalidateAll; every access is under this object's lock.
@@ -60,6 +86,11 @@
                 , (android.widget.TextView) bindings[5]
         );
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.imageView = (android.widget.ImageView) bindings[1];
+        this.firstTextView = (android.widget.TextView) bindings[2];
+        this.secondTextView = (android.widget.TextView) bindings[3];
+        this.thirdTextView = (android.widget.TextView) bindings[4];
+        this.fourthTextView = (android.widget.TextView) bindings[5];
         // Clears the layout tag that mapBindings read from the root; setRootTag then stores this
         // binding on the root view.
         this.rootLayout.setTag(null);
@@ -71,15 +102,47 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long flags;
+        Drawable imageValue;
+        CharSequence firstValue;
+        CharSequence secondValue;
+        CharSequence thirdValue;
+        CharSequence fourthValue;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            if ((flags & FLAG_INVALIDATE_ALL) != 0) {
+                flags = FLAG_ALL_VALUES;
+            }
+            // Views whose value was never set keep their current content.
+            flags &= assignedFlags;
+            imageValue = image;
+            firstValue = firstText;
+            secondValue = secondText;
+            thirdValue = thirdText;
+            fourthValue = fourthText;
+        }
+        if ((flags & FLAG_IMAGE) != 0) {
+            imageView.setImageDrawable(imageValue);
+        }
+        if ((flags & FLAG_FIRST_TEXT) != 0) {
+            firstTextView.setText(firstValue);
+        }
+        if ((flags & FLAG_SECOND_TEXT) != 0) {
+            secondTextView.setText(secondValue);
+        }
+        if ((flags & FLAG_THIRD_TEXT) != 0) {
+            thirdTextView.setText(thirdValue);
+        }
+        if ((flags & FLAG_FOURTH_TEXT) != 0) {
+            fourthTextView.setText(fourthValue);
         }
     }
 
@@ -92,8 +155,60 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout has no variables, so every id is refused.
+        // The layout has no variables, so every id is refused; row content goes through the typed
+        // setters below.
         return false;
+    }
+
+    /**
+     * Sets the drawable of the row's image and schedules a rebind; null clears the image.
+     */
+    public void setImage(Drawable image) {
+        synchronized (this) {
+            this.image = image;
+            markAssigned(FLAG_IMAGE);
+        }
+        requestRebind();
+    }
+
+    public void setFirstText(CharSequence text) {
+        synchronized (this) {
+            this.firstText = text;
+            markAssigned(FLAG_FIRST_TEXT);
+        }
+        requestRebind();
+    }
+
+    public void setSecondText(CharSequence text) {
+        synchronized (this) {
+            this.secondText = text;
+            markAssigned(FLAG_SECOND_TEXT);
+        }
+        requestRebind();
+    }
+
+    public void setThirdText(CharSequence text) {
+        synchronized (this) {
+            this.thirdText = text;
+            markAssigned(FLAG_THIRD_TEXT);
+        }
+        requestRebind();
+    }
+
+    public void setFourthText(CharSequence text) {
+        synchronized (this) {
+            this.fourthText = text;
+            markAssigned(FLAG_FOURTH_TEXT);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks a value dirty and assigned; callers hold this object's lock.
+     */
+    private void markAssigned(long flag) {
+        dirtyFlags |= flag;
+        assignedFlags |= flag;
     }
 
     @Override
